Today the content area switches screens only when the screen name matches one of the Polish keys exactly: "zadania", "plan", "oceny" or "ustawienia". A value like "Oceny", " plan " or the English "settings" quietly shows the date/time picker instead, and this looks like a working screen rather than a wrong name. Screen names should be matched without regard to letter case or surrounding whitespace. English names for the task, grades and settings screens should work as aliases. Callers also need a way to check whether a name will select a real screen or fall through to the picker.

The content lambda takes the string held in `currentScreen` and switches on its `hashCode()`, then confirms each case with `equals` against a literal: "zadania", "plan", "oceny" and "ustawienia". Anything that does not match one of those four exactly takes the `default` path or the plain `break` of a failed equals. Both lead to the same block after the switch, which composes the date/time picker. The picker is therefore the answer for every string that is not one of the four keys, character for character.

That fallback is reasonable for values that really mean "no named screen". It is a poor result for values that plainly mean a named screen but differ in spelling. "Oceny" has a different hash from "oceny", and even if the hashes collided, the equals check would fail. So a capitalised name shows the picker. The same holds for a name with a stray space, or for "grades" and "settings" from code that uses English identifiers. Nothing fails and nothing is logged. The user just sees the wrong screen, and the maintainer has nothing to look at but the string.

The fix I want is a single normalisation step before the switch. I will add a static helper, `canonicalScreen`. It trims the value, lower-cases it with `Locale.ROOT`, and maps a few English aliases onto the Polish keys: "tasks" and "todo" to the task list, "grades" and "marks" to the grades screen, and "settings" to the settings screen. "plan" is the same word in both languages and passes through unchanged. Any other string comes back trimmed and lower-cased, so it still reaches the picker exactly as before. `Locale.ROOT` matters here. A locale-sensitive lower-casing could turn a capital I into a dotless i and quietly break "USTAWIENIA" on some devices.

I considered adding extra `case` labels to the hash switch, one per alias hash, each repeating the equals check. That would duplicate whole branch bodies, or else need shared labels with long `||` chains of equals. It would also still do nothing about case and whitespace, which have no finite set of hashes. Normalising once keeps the switch as it is. Its four case labels stay valid because the canonical keys are the same four strings. It also puts the alias list in one place a reader can scan.

To tie the labels to the keys, I will introduce public constants `SCREEN_TASKS`, `SCREEN_PLAN`, `SCREEN_GRADES` and `SCREEN_SETTINGS`, holding the same literals. The equals checks in the four cases will compare against them. The numeric case labels must still be the hash codes of those literals, so the constants carry a comment saying that changing a value means updating its label. Callers that set `currentScreen` can use the constants instead of retyping Polish strings. Existing callers that pass the literals keep working, because the values are identical.

The second part of the request is a way to ask whether a name selects a real screen. `isKnownScreen` runs the same normalisation and reports whether the result is one of the four keys. Without it, a caller would have to copy the alias table to know whether the picker will appear. For this check I return false on null rather than throw, because it is a question, not a render. Inside `invoke` the null behaviour stays as it was: the value is still dereferenced, now by `trim()` in the helper instead of by `hashCode()`. It still throws `NullPointerException`, so the field comment on `currentScreen` needs its wording updated to say where it throws.

The state itself is left alone. I normalise a local copy only. `currentScreen` keeps whatever raw value the caller wrote, and the picker branch still builds its `StateToggleAction(27, screenState)` on that same state object. Writing the canonical value back into the state during composition would be a side effect inside composition, and it would cause an extra recomposition. It would also surprise any caller that compares the state to its own string.

Some examples. Under the present lines, the value "Oceny" never equals "oceny", so it ends in the picker block, and the same goes for " plan ". With the new lines, `canonicalScreen(" plan ")` returns "plan". Its hash is 3443497, the label of the plan case, equals passes, and `DayPlan` is composed with the date from `dateTimeState`. "Oceny" becomes "oceny" and reaches `SubjectList`. "settings" now maps to "ustawienia" and composes `SettingsScreen`, where before it gave the picker. A value like "kalendarz" lower-cases to itself, matches no label, and still composes the picker with the full `LocalDateTime`, as today.

I need to check the group structure. The normalisation happens before the switch, outside any replaceable group. It is plain Java with no composer calls. Every branch still opens and closes its groups with the same keys, and the final `composer.end(true)` still closes the node after whichever branch runs. The slot table layout for a given branch is therefore unchanged. The one new effect is that a screen can move from the picker to a named branch when the raw value differs only in case or spacing. In that situation the group keys differ, so Compose will replace that content, which is exactly what the change is for.

Several comments become inaccurate and need correcting. The class header says content is "chosen by the string in currentScreen". It should now say the string is normalised and aliases are accepted. The note above `hashCode` should say the hash is taken of the normalised key. The comment at the picker block says it is reached by the default case and by failed equals. It should add that this now means names that are unknown even after normalisation. The field comment on `currentScreen` changes as described above. The one new import is `java.util.Locale`. The helper uses the `switch` on strings that Java already supports, so no other library is involved.

Edge cases: an empty string or pure whitespace normalises to "". "".hashCode() is 0, which matches no label, so it reaches the picker as it does today. The alias switch has no entry for "". Internal whitespace such as "oce ny" is not collapsed and stays unknown. That is deliberate, since only surrounding whitespace is plausibly accidental. The aliases do not overlap the Polish keys, so no key maps to a different screen than before. For every string that already worked, the new path gives the same branch: the four exact literals map to themselves under trim and lower-casing.

What tests should pin down: `canonicalScreen` returns each Polish key unchanged. It maps "TASKS", " todo", "Grades ", "marks" and "Settings" to the right keys. It returns "kalendarz" unchanged and "" for "  ". `isKnownScreen` is true for "Plan" and " oceny ", and false for "kalendarz", "", and null. Each constant's `hashCode()` equals the label of its case, which guards against someone editing one without the other. A composition test could set `currentScreen` to "Ustawienia" and assert that the settings screen, not the picker, is composed.

Callers stay compatible. The constructor, the fields and `invoke`'s signature are untouched. The one known construction site, which passes `selectedTab` as `currentScreen`, compiles as before and behaves the same for every exact Polish key it currently writes. The only behaviour a caller can notice is intended. Names differing in case or surrounding whitespace, and the English aliases, now open their screens instead of the picker. Two new public members are also available: the four constants and `isKnownScreen`.

I am leaving out configurable alias tables passed through the constructor. That would change the constructor that the lambda wiring uses, and a fixed, small alias set covers the realistic mistakes. Everything stays inside this class.

@@ -1,6 +1,8 @@
 /*
  * Fills the padded area of an app screen with content chosen by the string in currentScreen: task
- * list, day plan, subject grades, settings, or a date/time picker for any other value. It first
+ * list, day plan, subject grades, settings, or a date/time picker for any other value. The string
+ * is matched ignoring letter case and surrounding whitespace, and the English names "tasks",
+ * "todo", "grades", "marks" and "settings" are accepted as aliases of the Polish keys. It first
  * opens a box sized by the incoming padding. Each branch then reads what it needs from
  * dateTimeState and builds callbacks remembered in composer slots. The callbacks forward to
  * StateUpdater, ViewModelAction and CallbackAction instances bound to appState, selectionState,
@@ -34,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,11 +45,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent implements Function4 {
+    /**
+     * Canonical screen keys. The case labels in invoke are the hash codes of these exact values, so
+     * changing one of them means updating its label as well.
+     */
+    public static final String SCREEN_TASKS = "zadania";
+    public static final String SCREEN_PLAN = "plan";
+    public static final String SCREEN_GRADES = "oceny";
+    public static final String SCREEN_SETTINGS = "ustawienia";
+
     public final TimetableRepository model;
     public final MutableState appState;
     public final ScaffoldState controller;
     /**
-     * Must hold a non-null String: its value picks the branch, and null would throw at hashCode().
+     * Must hold a non-null String: its normalised value picks the branch, and null would throw when
+     * it is trimmed in canonicalScreen. The state keeps the raw value; it is never rewritten here.
      */
     public final MutableState currentScreen;
     public final Function1 onAction;
@@ -114,10 +127,12 @@
             }
             Updater.set(ComposeUiNode.Companion.SetModifier, composer, materialized);
             MutableState screenState = this.currentScreen;
-            String screen = (String) screenState.getValue();
-            // Branches are chosen by hashCode and confirmed with equals. A string that shares a
-            // hash with a known screen but is not equal to it takes the plain break and also
-            // reaches the picker.
+            // The raw value is normalised first, so "Oceny", " plan " or "settings" reach the same
+            // branches as their canonical keys.
+            String screen = canonicalScreen((String) screenState.getValue());
+            // Branches are chosen by hashCode of the normalised key and confirmed with equals. A
+            // key that shares a hash with a known screen but is not equal to it takes the plain
+            // break and also reaches the picker.
             int hashCode = screen.hashCode();
             Object empty = Composer.Companion.Empty;
             MutableState appState = this.appState;
@@ -130,7 +145,7 @@
                 switch (hashCode) {
                     case -521322078:
                         {
-                            if (!screen.equals("zadania")) {
+                            if (!screen.equals(SCREEN_TASKS)) {
                                 break;
                             }
                             composer.startReplaceableGroup(527102918);
@@ -162,7 +177,7 @@
                         }
                     case 3443497:
                         {
-                            if (!screen.equals("plan")) {
+                            if (!screen.equals(SCREEN_PLAN)) {
                                 break;
                             }
                             composer.startReplaceableGroup(527099692);
@@ -185,7 +200,7 @@
                         }
                     case 105560732:
                         {
-                            if (!screen.equals("oceny")) {
+                            if (!screen.equals(SCREEN_GRADES)) {
                                 break;
                             }
                             // Two groups open back to back. The first composer.end(false) below
@@ -218,7 +233,7 @@
                         }
                     case 781927070:
                         {
-                            if (!screen.equals("ustawienia")) {
+                            if (!screen.equals(SCREEN_SETTINGS)) {
                                 break;
                             }
                             composer.startReplaceableGroup(527110949);
@@ -237,7 +252,8 @@
                     default:
                         break;
                 }
-                // Reached by the default case and by any hash match whose equals check failed.
+                // Reached by the default case and by any hash match whose equals check failed, that
+                // is, by any name that is not a known screen or alias even after normalisation.
                 composer.startReplaceableGroup(527116818);
                 // The picker receives the full date-time, not only the date.
                 LocalDateTime time = DateStateKt.dateTimeOf(dateTimeState);
@@ -277,4 +293,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a raw screen name to the key the switch in invoke understands. Surrounding whitespace and
+     * letter case are ignored, and "tasks", "todo", "grades", "marks" and "settings" are accepted as
+     * aliases of the Polish keys. Any other name is returned trimmed and lower-cased, which the
+     * switch sends to the date/time picker. A null name throws NullPointerException.
+     */
+    static String canonicalScreen(String screen) {
+        String key = screen.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "tasks":
+            case "todo":
+                return SCREEN_TASKS;
+            case "grades":
+            case "marks":
+                return SCREEN_GRADES;
+            case "settings":
+                return SCREEN_SETTINGS;
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Tells whether a screen name, after the same normalisation invoke applies, selects one of the
+     * four named screens rather than the date/time picker. A null name is reported as unknown.
+     */
+    public static boolean isKnownScreen(String screen) {
+        if (screen == null) {
+            return false;
+        }
+        String key = canonicalScreen(screen);
+        return key.equals(SCREEN_TASKS) || key.equals(SCREEN_PLAN) || key.equals(SCREEN_GRADES)
+                || key.equals(SCREEN_SETTINGS);
+    }
 }
